When a corrected biography is submitted, each field is converted to HTML if it holds any characters at all. The form's own check treats a field holding only spaces or line breaks as empty. So a Dari field left with a few spaces beside a real English bio is sent as a non-empty Dari body that contains only blanks, and stray blank lines at the start or end of a bio are sent as extra markup. A blank field should be sent empty, as validation already treats it, and surrounding blanks should not be sent.

The submit branch builds bodyDari and bodyEnglish with the same test for both fields: `getText().toString().length() > 0`. If that holds, the Editable goes through Html.toHtml (with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE from API 24). Otherwise the body is "". Just above, validateInput decides whether the form is blank with `toString().trim().isEmpty()`. The two rules disagree, and the disagreement is the bug: text that validation calls empty is treated as content when the request is built.

Take a Dari field with three spaces and an English field with "Singer". validateInput passes, because the English side is not blank after trimming. If a flag is set and the device is connected, the request goes out. bodyEnglish is the HTML for "Singer", and bodyDari is not "" but a paragraph wrapping three spaces. The server probably cannot tell that from a real Dari bio and may store it as a correction that blanks the Dari text. Blank lines behave the same way: "Singer\n\n" sends markup for the trailing breaks, which is noise in a proposed correction and probably shows up as empty paragraphs.

I want the submission to trim the text the same way validation does, and to keep the formatting spans of whatever is left. Calling toString().trim() and sending that would lose the spans, because the bios are loaded from HTML and may carry bold or paragraph structure that Html.toHtml should reproduce. So I find the first and last positions whose character is not a blank, using the same rule String.trim() uses (`<= ' '`), so "blank" means exactly what validateInput means. I take that range as a subsequence and copy it into a SpannableString. Html.toHtml takes a Spanned, and the copy gives it the spans of that range as a plain Spanned, without the editor's own watcher spans. If the range is empty, the result is "".

The conversion is written twice today, once per API-level branch, and each copy converts both fields. I am moving it into one private helper that takes the EditText and returns the HTML or "", and the submit branch calls it for each field. Then the trimming rule and the API 24 switch exist in one place, and the two fields cannot drift apart again. The helper is private, so every public field and method that FormTextWatcher, ResponseHandler and the test touch keeps its name and behaviour. It needs imports for Editable, SpannableString and Spanned.

I am not changing validateInput or the hasDari/hasEnglish gate. The blank-form errors, the offline snackbar, the spinner and the touch blocking all happen in the same order as before. The request still carries the same four keys, artistNameDari and artistNameEnglish still go through unchanged, and the ResponseHandler still gets 7. The only difference a caller can see is in the body values. A field that is blank after trimming now sends "". A field with content sends HTML for that content without the blanks at its ends. Inner spacing, such as the space in " Singer." appended after existing text, is untouched.

Edge cases. A completely empty field gives start == end == 0 and returns "", the same as today. A field of only newlines or tabs now gives "" where it used to give markup. A field with leading blanks, such as "  Bio", is converted from the "Bio" range, and spans that start inside the dropped prefix are clipped to the range by subSequence. Characters above space, including non-breaking spaces, are not trimmed, which matches String.trim() and therefore validateInput.

A test should check that a whitespace-only Dari field next to English "Singer" sends bodyDari as "" and a non-empty bodyEnglish. It should also check that English text with trailing newlines gives the same bodyEnglish as the same text without them. The existing test that appends " Singer." should see no difference, since that text has no blanks at either end. The comment above the conversion needs rewriting: it currently says that a field of only spaces is converted, which will no longer be true.

@@ -10,7 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -82,6 +85,31 @@
             englishBioLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text as HTML without its leading and trailing blanks, or "" when only
+     * blanks are left. Blanks are the characters String.trim() removes, so a field that
+     * validateInput treats as empty is also sent empty.
+     */
+    private CharSequence toTrimmedHtml(EditText input) {
+        Editable text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        Spanned content = new SpannableString(text.subSequence(start, end));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        }
+        return Html.toHtml(content);
     }
 
     @Override
@@ -200,25 +228,12 @@
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                            // Convert editor text to HTML
-                            CharSequence txtDari;
-                            CharSequence txtEnglish;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // A field with at least one character, even only spaces, is
-                                // converted with Html.toHtml; an empty field becomes "". For
-                                // example, an empty Dari field and English "Singer" send bodyDari
-                                // "" and an HTML bodyEnglish.
-                                txtDari = dariBioInput.getText().toString().length() > 0 ?
-                                        Html.toHtml(dariBioInput.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : "";
-                                txtEnglish = englishBioInput.getText().toString().length() > 0 ?
-                                        Html.toHtml(englishBioInput.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : "";
-                            } else {
-                                txtDari = dariBioInput.getText().toString().length() > 0 ?
-                                        Html.toHtml(dariBioInput.getText()) : "";
-                                txtEnglish = englishBioInput.getText().toString().length() > 0 ?
-                                        Html.toHtml(englishBioInput.getText()) : "";
-                            }
+                            // Convert editor text to HTML. Blanks at either end are dropped and a
+                            // field holding only blanks becomes "". For example, a Dari field of
+                            // only spaces and English "Singer" send bodyDari "" and an HTML
+                            // bodyEnglish.
+                            CharSequence txtDari = toTrimmedHtml(dariBioInput);
+                            CharSequence txtEnglish = toTrimmedHtml(englishBioInput);
 
                             RequestParams requestParams = new RequestParams();
 
